A range always includes its end, so two ranges that merely touch, such as [1,3] and [3,5], count as overlapping. Periods that follow one another, where one stops exactly when the next starts, cannot be described without shifting the end value by hand. Please let a caller create a range whose end is left out, and ask a range whether it is. Intersection, emptiness and overlap must respect that, ranges that differ only in this must not be equal, and the text form should show it. Ranges created the present way must behave exactly as before.

The class knows one kind of range: both bounds belong to it. That is fixed in isEmpty, which returns true only when begin.compareTo(end) is greater than zero. Its comment says so outright: begin equal to end is a one-point range, and touching ranges therefore overlap. For a point in time or an inclusive restriction this is right, but it leaves no way to say that a period runs up to a moment without including it.

That need is close to how the program uses the class. Most ranges are over Date, and VersionedFunction builds one from a version's date to an end derived from the next version's date on the branch, then asks whether another range overlaps it. That end goes through DeletedVersion.endDate, which probably adjusts it in some way; I would have to check that before moving this caller to anything new. Consecutive periods are the natural case for a range that stops just short of its end, and today a caller can only imitate that by picking a slightly smaller end.

Picking a smaller end is the alternative I reject. It needs a notion of the previous value, which Comparable does not offer; for a Date it would be one millisecond less, for a String there is no sensible answer. Changing isEmpty to treat equal bounds as empty for everyone is worse, because VersionedRootsIterator creates a range with the same date at both ends, and that range must keep matching that date. So the property has to belong to the individual range and be off unless asked for.

I therefore store a boolean endExclusive next to the two bounds and take it in a second constructor with three arguments. The existing two-argument constructor delegates with false, so every present call compiles and yields the same inclusive range. I leave the begin always inclusive. Consecutive periods need only one side open, and a second flag would double the combinations in intersect for no use I can point to.

The part that needs care is intersect. The bounds are still the larger begin and the smaller end, but the result also has to know whether its end is included. If one end is strictly smaller, that range decides alone, since the other one's end plays no part. If the ends are equal, the shared value lies in both ranges only when both include it, so the result leaves it out as soon as either does. I put this in a small private helper, intersectedEndExclusive, because inside the constructor call it would be hard to read.

Take [1,3] and [3,5] under the present lines. The intersection is built with begin 3 and end 3, compareTo gives 0, 0 is not greater than 0, and so isEmpty is false and the two overlap. The new lines give the same result, because both flags are false. If the first range is created with its end left out, 3 compares below 5, so the first range's flag wins and the intersection is [3,3). There the comparison is again 0, but the test is now greater than or equal to zero, so it is empty and the ranges no longer overlap.

The equal case shows why the helper cannot simply take one side's flag. Intersecting [1,5) with [3,5] must give [3,5), and the reverse order must give the same. Taking the receiver's flag on a tie would make the answer depend on which range is asked. By contrast, [3,8) with [1,5] gives [3,5] with its end included, because 5 is the smaller end and belongs to the second range.

Equality has to follow, since [1,3] and [1,3) give different answers about the value 3. I compare the flag in equals before the bounds. The hash can stay on the bounds alone: equal ranges still have equal bounds, so the contract holds, and two ranges that differ only in the flag merely share a hash code. The header comment speaks of equals and hashCode together, so it needs to say this. In toString the marker appears only for an exclusive end, which leaves the text of existing ranges as it is.

There is a limit to respect. Some callers read the bounds directly: DateRangeMatcher compares with less than or equal to getEnd, and DataOutputWriter takes the two times from the range. Neither knows about the new property, so an exclusive range handed to them would be treated as inclusive. Nothing creates such a range yet, so nothing goes wrong now, but the new accessor isEndExclusive is there for them and its comment should say that getEnd returns the bound either way.

A test should first pin the inclusive behaviour: [1,3] overlaps [3,5], [3,3] is not empty, and the text is unchanged. Then it should check that [1,3) does not overlap [3,5] but does overlap [2,5], that [3,3) is empty, that intersection on equal ends gives the same flag in both orders, and that [1,3] and [1,3) are unequal.

@@ -1,7 +1,9 @@
 /*
- * Models a range between two comparable bounds and tests ranges for overlap. intersect builds the
- * range from the larger begin to the smaller end, and isEmpty reports whether that begin lies past
- * its end. equals and hashCode compare both bounds with equals and allow null bounds there.
+ * Models a range between two comparable bounds and tests ranges for overlap. The begin always belongs
+ * to the range, the end does unless the range is created with an exclusive end. intersect builds the
+ * range from the larger begin to the smaller end, and isEmpty reports whether no value can lie between
+ * them. equals and hashCode compare both bounds with equals and allow null bounds there. equals also
+ * tells an exclusive end from an inclusive one, while hashCode uses the bounds only.
  */
 package com.minetra.util;
 
@@ -14,22 +16,47 @@
     
     private final T begin;
     private final T end;
+    private final boolean endExclusive;
 
     public ComparableRange(T begin, T end) {
+        this(begin, end, false);
+    }
+
+    /**
+     * Creates a range that can leave out its end.
+     * 
+     * @param begin the lower bound, always part of the range
+     * @param end the upper bound
+     * @param endExclusive true if the upper bound itself is not part of the range
+     */
+    public ComparableRange(T begin, T end, boolean endExclusive) {
         this.begin = begin;
         this.end = end;
+        this.endExclusive = endExclusive;
     }
     
     public ComparableRange<T> intersect(ComparableRange<T> other) {
     	// Example: [1,5] with [3,8] gives [3,5], and [1,2] with [3,4] gives [3,2], which isEmpty
-    	// reports as empty.
-    	return new ComparableRange<T>(this.max(begin, other.begin), this.min(end, other.end));
+    	// reports as empty. [1,3) with [3,5] gives [3,3), which is empty as well.
+    	return new ComparableRange<T>(this.max(begin, other.begin), this.min(end, other.end),
+    			this.intersectedEndExclusive(other));
+    }
+    
+    private boolean intersectedEndExclusive(ComparableRange<T> other) {
+    	// The smaller end decides. On a tie the shared end is left out if either range leaves it out.
+    	int order = end.compareTo(other.end);
+    	if (order == 0) {
+    		return endExclusive || other.endExclusive;
+    	}
+    	return order < 0 ? endExclusive : other.endExclusive;
     }
     
     public boolean isEmpty() {
-    	// Only a begin greater than end counts as empty, so begin equal to end is a one-point
-    	// range. Touching ranges such as [1,3] and [3,5] therefore overlap.
-    	return begin.compareTo(end) > 0;
+    	// With an inclusive end, begin equal to end is a one-point range, so touching ranges such
+    	// as [1,3] and [3,5] overlap. With an exclusive end, begin equal to end is empty, so [1,3)
+    	// and [3,5] do not overlap.
+    	int order = begin.compareTo(end);
+    	return endExclusive ? order >= 0 : order > 0;
     }
     
     private T max(T v1, T v2) {
@@ -47,6 +74,15 @@
     
     public T getEnd() {
         return end;
+    }
+    
+    /**
+     * Tells whether the end is left out of the range. getEnd returns the bound in either case.
+     * 
+     * @return true if the end itself is not part of the range
+     */
+    public boolean isEndExclusive() {
+        return endExclusive;
     }
     
     public boolean overlaps(ComparableRange<T> other) {
@@ -75,6 +111,9 @@
             return false;
         }
         ComparableRange<T> other = (ComparableRange<T>)obj;
+        if (endExclusive != other.endExclusive) {
+            return false;
+        }
         if (begin == null) {
             if (other.begin != null) {
                 return false;
@@ -94,6 +133,6 @@
     
     @Override
     public String toString() {
-        return "Range [begin=" + begin + ", end=" + end + "]";
+        return "Range [begin=" + begin + ", end=" + end + (endExclusive ? " (exclusive)" : "") + "]";
     }
 }
